A running music track whose flags carry both 0x10 and 0x20 starts at the higher of volume options 4 and 5. When the volume is later adjusted in place or music is restarted, it snaps back to the single option named by the sound. The level should follow the same rule throughout.

When `play` starts a sound whose field 7 is not -1, it checks `(playerData[offset + 1] & 0x30) == 0x30`. If both bits are set, it sets the VolumeControl to `Math.max(HG.getOption(4), HG.getOption(5))`. Otherwise it uses the option that field 7 names. Two other places change the level of a sound that is already playing. `setVolume` does this when option 4 changes, and `restartMusic` does it before restarting music. Both look for the first slot that has state 0 and flag 0x10. Both then call `setLevel(HG.getOption(playerData[... + 7]))` and never check the 0x30 combination. So a looping track with both flags starts at one level, and the next in-place update can move it to a different one.

Here is an example. A slot has flags 0x30 and field 7 = 4, option 4 is 20 and option 5 is 80. `play` sets the level to 80. `restartMusic`, or `setVolume(4, id)`, then sets it to 20, even though nothing the track depends on has gone below 80. With the fix, both paths compute max(20, 80) = 80, which matches `play`. A slot with only 0x10 and field 7 = 4 gets `HG.getOption(4)` before and after, so its behaviour does not change.

I could pull the selection into one private helper and call it from all three places. That would also touch `play`, which already works. To keep the fix small, I repeat the same conditional inline at the two `setLevel` calls. I keep the `!= -1` guard on field 7 around them, and I write the branch in the same form `play` uses, so it is easy to compare. The slot search, the fallback to `Sound.playSlot`, and the final `Sound.startSound(MenuRenderer.checkMenu())` stay as they are.

A test should prefetch and play a slot flagged 0x30, set option 5 above option 4, and call `restartMusic`. It should then check that the VolumeControl reports the larger value. It should do the same through `setVolume(4, id)`. A second case with only flag 0x10 should confirm that the level still follows the option named in field 7.

@@ -179,7 +179,14 @@
                 int soundOffset = matchIndex * 11;
                 
                 if (playerData[soundOffset + 7] != -1) {
-                	((VolumeControl) players[matchIndex].getControl("VolumeControl")).setLevel(HG.getOption(playerData[soundOffset + 7]));
+                	int soundOption;
+                	// Same rule as play(): with both 0x10 and 0x20 set, follow the higher of options 4 and 5.
+                	if ((playerData[soundOffset + 1] & 0x30) == 0x30) {
+                		soundOption = Math.max(HG.getOption(4), HG.getOption(5));
+                	} else {
+                		soundOption = HG.getOption(playerData[soundOffset + 7]);
+                	}
+                	((VolumeControl) players[matchIndex].getControl("VolumeControl")).setLevel(soundOption);
                 }
                 
             }else{
@@ -229,7 +236,14 @@
             int offset = matchIndex * 11;
             
             if (playerData[offset + 7] != -1) {
-            	((VolumeControl) players[matchIndex].getControl("VolumeControl")).setLevel(HG.getOption(playerData[offset + 7]));
+            	int soundOption;
+            	// Same rule as play(): with both 0x10 and 0x20 set, follow the higher of options 4 and 5.
+            	if ((playerData[offset + 1] & 0x30) == 0x30) {
+            		soundOption = Math.max(HG.getOption(4), HG.getOption(5));
+            	} else {
+            		soundOption = HG.getOption(playerData[offset + 7]);
+            	}
+            	((VolumeControl) players[matchIndex].getControl("VolumeControl")).setLevel(soundOption);
             }
         }
 
